Checking whether a branched wizard flow is complete, or iterating over its pages, is not a harmless query today. The walk goes through the same code as real forward navigation, so it quietly changes which page Back returns to, even for pages the user has not reached. If a flow loops back to an earlier page, for example a "repeat this step" branch, the walk never ends and the completeness check hangs the wizard. Iterating the flow and testing completeness should only read the current path, visit each page at most once, and always terminate.

The flow keeps one small piece of mutable navigation state per page: the `fromPage` of its `Node`. `predecessor()` reports it, and the wizard uses it to decide where Back goes. It is written in one place only, at the end of `Node.successor()`. Once a successor is picked, that code calls `node(result).comeFrom(page)`. The comment there admits that even a lookahead call rewrites it.

The problem is that `iterator()` walks the path by calling the public `successor(next)` at every step. `isComplete()` goes through `Iterables2.forAll(this, isPageComplete)`, so it uses that same iterator. A question that only means "what is the current path, and is every page on it complete?" therefore rewrites the predecessor of every page along that path. The comment on `predecessor()` says the value stays null until forward navigation has passed through. Iteration breaks that promise: right after a completeness check, pages the user has never visited already have a predecessor.

That can change where Back goes. Take a flow A that branches to {B, C}, where the selector reads state the pages share, and both B and C have an edge to D. The user goes A, B, D, so `predecessor(D)` is B. Suppose something on D changes the shared state so that A's selector would now pick C. Then the next completeness check walks A, C, D and sets `predecessor(C)` to A and `predecessor(D)` to C. Back from D now lands on C, a page the user never saw. With the new lines the same check walks A, C, D, tests those three pages, and `predecessor(D)` stays B.

The second weakness is a loop. Nothing in the builder forbids one, and it is a natural pattern: page(A).edge(B) followed by branch(B, [A, E], selector), where the selector picks A while the user wants to repeat the step. Today the iterator returns A, B, A, B and never reaches `endOfData()`. If every page on the loop reports complete, `isComplete()` never returns. It probably short-circuits on the first incomplete page, so it only hangs once the pages are filled in, which is the worst moment. The new iterator returns A, then B, and stops before A comes round again, so `isComplete()` tests A and B once each.

The cause is the same in both cases: selection and recording are one operation. My fix splits `Node.successor()` into two methods. `select()` holds the existing switch unchanged: terminal for no successors, the single page for one, and the branch selector for several, with the same two `IllegalStateException`s. It records nothing. `successor()` calls `select()` and then does the `comeFrom` recording exactly as before. The public `successor(IWizardPage)` still goes through `node(page).successor()`, so real navigation, and the wizard's own lookahead through its next-page query, keep today's behaviour. That includes the rewrite the existing comment warns about.

The iterator then calls `node(next).select()` directly instead of `successor(next)`. Node is a private inner class of the flow, so the anonymous iterator can reach it without any new API. `isComplete()` needs no code change, because it inherits the read-only walk from the iterator. Only its comment gains a sentence about visiting each page at most once and leaving predecessors alone.

Loop termination becomes straightforward once selection is pure. Within a single walk, a page that comes up a second time means the walk from there would pick the same successors again and cycle forever, since nothing in the walk changes state any more. So the iterator keeps a set of the pages it has returned and ends the data when `visited.add(next)` returns false. That needs `Sets` from Guava, which the file already uses through `Maps`, `ImmutableSet` and friends. The import is part of the change. A hash set matches how the graph itself keys pages, since `graph` is a `HashMap`.

I considered two other ways and rejected both. One is to save every node's `fromPage` before the walk and restore it afterwards. That is more state juggling, and it breaks if a selector throws halfway through unless everything is wrapped in try/finally. It also does nothing for loops. The other is to reject cycles in the builder, for instance in `goTo()` or `branch()`. But a loop back to an earlier page is a legitimate wizard shape, and detecting a cycle across branch sets at build time is far more work than the one-set check in the walk. Throwing from the iterator on a revisit would also be wrong, because `isComplete()` would then fail for a perfectly valid looping flow.

I am deliberately leaving a few things alone. The iterator still throws `IllegalStateException` when a selector matches nothing or a branched node has no selector. That is existing, documented behaviour, and `select()` preserves it word for word. An empty flow still ends at once, because `next` starts as `start`, which is null. `successor(null)` still returns `start` without recording anything. The builder, `goTo()`, `branch()` and `comeFrom()` are untouched.

Several comments have to change so that none of them becomes false. The iterator comment currently says iterating runs the selectors and rewrites each visited page's predecessor. It will instead say that the walk only asks each node for its current choice, records nothing, and ends before a page repeats. The predecessor comment will say that iterating and `isComplete()` do not count as navigation. The comment in the public `successor()` will say that it is the call that records the predecessor. The "Moving forward records..." comment moves into the new `successor()` and still correctly says that lookahead rewrites it. The switch comment about selector handling moves with the switch into `select()`.

For callers the visible differences are small and intended. `isComplete()` returns the same answer for any non-looping flow. It returns instead of hanging for a looping one. It stops changing what `predecessor()` reports. A wizard that calls successor, predecessor and isComplete on the flow compiles as before. Its Back button now follows only the pages reached through real Next navigation.

One subtle case needs care. A loop that passes through `start`: the old walk would have set start's predecessor to the looping page. The new walk never touches it. That is correct, because the start page's predecessor should only be set when the user really navigates round the loop.

A test should pin down four things. First, after navigating A, B, D with `successor()`, changing the shared selection state and calling `isComplete()` or iterating leaves `predecessor(D)` equal to B and `predecessor(C)` null. Second, the looping flow built with page(A).edge(B) and branch(B, [A, E], selector), with the selector picking A, iterates to exactly [A, B], and `isComplete()` returns true when both pages are complete. Third, `successor(A)` still records A as B's predecessor. Fourth, a branched node whose selector matches nothing still makes iteration throw `IllegalStateException`.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alrarix.tools.utils.MethodBinding;
 import com.alrarix.tools.utils.Reflector;
 import com.alrarix.tools.utils.collect.Iterables2;
@@ -90,7 +91,8 @@
 	 */
 	public IWizardPage successor(IWizardPage page) {
 		// A null page stands for "before the first page", so the answer is the first page ever
-		// added to the builder.
+		// added to the builder. Otherwise this is real navigation: the page becomes the recorded
+		// predecessor of the answer, which is what predecessor() later reports for Back.
 		return (page == null)
 				? start
 				: node(page).successor();
@@ -107,32 +109,39 @@
 	public IWizardPage predecessor(IWizardPage page) {
 		// This is the page from which successor() last navigated into this page. It stays null
 		// until forward navigation has passed through, even if the page has incoming edges.
+		// Iterating the flow or testing isComplete() is not navigation and leaves it unchanged.
 		return node(page).predecessor();
 	}
 	
 	/**
 	 * Obtains an iterable through the pages of this branched wizard flow based on my current branching selections.
+	 * Iterating only reads the flow: it does not record any page as the predecessor of another, and it
+	 * visits each page at most once, even if the current path loops back to an earlier page.
 	 * 
 	 * @return an iterable of the flow's pages in the current order imposed by branched selection
 	 */
 	@Override 
 	public Iterator<IWizardPage> iterator() {
-		// The walk starts at the start page and calls successor() at every step. Iterating
-		// therefore runs the branch selectors, rewrites each visited page's predecessor, and
-		// follows only the currently selected branch. It throws IllegalStateException when a
-		// selector matches nothing.
+		// The walk starts at the start page and asks each node which successor its branch
+		// selector currently picks, following only the currently selected branch. Unlike
+		// successor(), this records nothing, so every page's predecessor stays as real
+		// navigation left it. It throws IllegalStateException when a selector matches nothing.
 		return new AbstractIterator<IWizardPage>() {
+			private final Set<IWizardPage> visited = Sets.newHashSet();
 			private IWizardPage next = start;
 			
 			@Override
 			protected IWizardPage computeNext() {
 				IWizardPage result;
 				
-				if (next == null) {
+				// A page that comes round again closes a loop in the current path. Selection has
+				// no side effects, so the walk from there would only repeat the same pages forever.
+				// The path therefore ends just before the repeated page.
+				if ((next == null) || !visited.add(next)) {
 					result = endOfData();
 				} else {
 					result = next;
-					next = successor(next);
+					next = node(next).select();
 				}
 				
 				return result;
@@ -155,7 +164,8 @@
 	 */
 	public boolean isComplete() {
 		// Only pages on the currently selected path are tested. Pages on branches that are not
-		// selected do not affect the result.
+		// selected do not affect the result. Each page is tested at most once, even if the path
+		// loops back, and the test leaves every page's predecessor as it was.
 		return Iterables2.forAll(this, isPageComplete);
 	}
 	
@@ -368,11 +378,12 @@
 		}
 		
 		/**
-		 * Obtain the page to which this node flows.
-		 * 
-		 * @return my successor node page
-		 */
-		IWizardPage successor() {
+		 * Determine the page to which this node currently flows, according to my successors and branch
+		 * selector, without recording anything in the flow.
+		 * 
+		 * @return my currently selected successor node page, or {@code null} if I am terminal
+		 */
+		IWizardPage select() {
 			IWizardPage result;
 			
 			// With one successor the selector is ignored. With several, the selector must accept
@@ -396,6 +407,17 @@
 				break;
 			}
 			
+			return result;
+		}
+		
+		/**
+		 * Obtain the page to which this node flows, recording me as its predecessor.
+		 * 
+		 * @return my successor node page
+		 */
+		IWizardPage successor() {
+			IWizardPage result = select();
+			
 			// Moving forward records this page as the target's predecessor, which is how
 			// predecessor() follows the branch that was taken. Even a lookahead call rewrites it.
 			if (result != null) {
